On the mapping screen the bottom sheet jumps instead of moving. When a map object appears, goes away or gives way to a shared object, the sheet is already in its new position with no slide between the two. Swiping it away also cancels adding the object before the sheet has left the screen, which cuts the gesture short. The sheet should slide between its positions as the object changes. Adding should be cancelled once, when the sheet has come to rest out of sight. With no object present, the sheet should not respond to swipes.

The sheet's position today comes from initialSheetValue, which is Hidden without a map object, Expanded for a SharedObject and PartiallyExpanded for anything else. That value is also a key of the remember call that builds the SheetState. Whenever it changes, the old state is thrown away and a new one is built that already sits at the new value. Nothing ever asks a sheet to travel from one position to another, and this is the cause of the jump.

Take a screen with no object that receives a SharedObject. Under the present lines initialSheetValue goes from Hidden to Expanded, the key no longer matches, and the new SheetState starts life Expanded. The only softening is the animated peek height, which doesn't help an expanded sheet much. With the new lines the same SheetState is still there, resting at Hidden, and restingSheetValue becoming Expanded makes the effect call expand() on it, so the sheet slides up.

The second weakness is where the cancelling happens. confirmValueChange is a question the sheet asks before it accepts a value, and the present lambda answers true every time but calls outer.cancelAddMapObject() on the way when the value is Hidden and an object is present. The cancel therefore belongs to the permission to hide and not to the hiding itself. If the cancel clears the object, which it probably does, initialSheetValue becomes Hidden and the state is replaced while the user's swipe is still settling.

The two faults feed each other, so I want to solve them together. If I only moved the cancel, the sheet would still be swapped out at every change of position. If I only kept the state, the cancel would still fire in the middle of the gesture, and the programmatic slide would start on top of the user's own. One long-lived state that is told where to go, plus an observer that reports when it has arrived at Hidden, gives each job a clear place.

I considered keeping the replaced state and hiding the jump with a longer peek height animation. That can't work for a SharedObject, because its position is Expanded and isn't set by the peek height. It would also leave activity code receiving a different scaffoldState each time the position changes, which is awkward if it has started a move on the old one. Keeping density as the only key avoids both, and the starting value still matters when the screen is first composed, so it opens in the right place without a slide.

The moves go in a LaunchedEffect keyed on the sheet state and restingSheetValue. An ordinary object replaced by another ordinary one keeps the value PartiallyExpanded, so the effect doesn't restart and a sheet the user has dragged up stays up. That matches the present behaviour, where an unchanged initialSheetValue keeps the remembered state. A SharedObject that turns into an ordinary object changes Expanded to PartiallyExpanded, and the sheet now slides down to its peek height.

Detecting the hide needs some care. When an object first appears the sheet is still Hidden, so an observer that simply reacts to Hidden would cancel the object the moment it arrived. I therefore wait until the sheet has started to open before a hidden sheet counts. I also look at currentValue and targetValue together: if both are Hidden, the sheet is at rest out of sight, and if either differs, it is open or on its way somewhere.

Using both values matters for a quick user. Suppose an ordinary object appears and the sheet is flicked back down before it reaches PartiallyExpanded. currentValue may never have left Hidden, so watching it alone would miss the gesture and leave an object with no sheet. targetValue becomes PartiallyExpanded as soon as the move begins, which marks the sheet as opened, and the return to Hidden then cancels as it should.

The observer must be silent when the object leaves by another route, for instance because it was added successfully. In that case the object becomes null first and the sheet is hidden as a result. Keying the observer on whether an object is present stops it in the same composition that starts the slide out, so cancelAddMapObject() isn't called for something that has already gone. The present condition on state.value.mapObject serves the same purpose, and the new arrangement keeps that guarantee.

Sliding out opens a gap that doesn't exist now. sheetSwipeEnabled is true for a null object today, which is harmless when the sheet is swapped straight to Hidden. With a real slide, a finger could catch the sheet on its way down and drag it up again with no object behind it. I make swiping depend on there being an object that isn't a SharedObject, so null gives false where it used to give true, and the results for real objects stay as they are.

The peek height animation stays. On opening an ordinary object, the PartiallyExpanded position moves while the sheet is heading for it, because the peek height grows from 0.dp at the same time. The sheet should follow a moving anchor, since material3 keeps tracking the target during a move, but that is worth watching on a device. The same goes for the slide out, where the sheet's content probably disappears as soon as the object is null and only the sheet's background is left to travel.

A drag also takes precedence over a programmatic move in material3. If the user is holding the sheet when the position changes, the move can be dropped and the coroutine in the effect ends. That is why the observer lives in an effect of its own: a dropped move must not take the cancelling down with it. The activity only constructs this class and invokes it, so nothing changes for it at that point. What it can notice is that the cancel arrives later, once the sheet has settled, and that the scaffoldState it receives stays the same from object to object.

A Compose test should pin down the order and the count. With an ordinary object present, swiping the sheet away should call cancelAddMapObject() exactly once, and only after currentValue is Hidden. Setting the object to null from the state should hide the sheet with no call at all, and a new object appearing on a hidden sheet should open it with no call either. A further case should go from null to a SharedObject and check that the same SheetState instance ends at Expanded.

@@ -2,9 +2,10 @@
  * Builds the mapping screen's Compose UI for MappingActivity. It collects the view model's state
  * and one-off streams (toasts, direction intents, shared object URLs) and passes each to an
  * activity method. It then lays out a BottomSheetScaffold whose sheet and map content are also
- * drawn by the activity. The current map object sets the sheet's starting position, its peek
- * height and whether it can be swiped. Hiding the sheet while an object is present cancels adding
- * it, and a full-screen spinner covers everything while the state is loading.
+ * drawn by the activity. The current map object sets the sheet's resting position, its peek
+ * height and whether it can be swiped. One sheet state is kept for all objects and slides between
+ * those positions. When the sheet comes to rest hidden while an object is present, adding it is
+ * cancelled. A full-screen spinner covers everything while the state is loading.
  */
 package com.draronor.core.mvvm.mapping.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -51,31 +53,16 @@
         if (state.value.mapObject != null) {
             outer.huntMapFragment?.closeBottomSheet()
         }
-        val density = LocalDensity.current
-        // No object gives Hidden, a SharedObject gives Expanded, and any other object gives
-        // PartiallyExpanded.
-        val initialSheetValue = when (state.value.mapObject) {
+        // Where the sheet belongs: no object gives Hidden, a SharedObject gives Expanded, and any
+        // other object gives PartiallyExpanded.
+        val restingSheetValue = when (state.value.mapObject) {
             null -> SheetValue.Hidden
             is MapObject.SharedObject -> SheetValue.Expanded
             else -> SheetValue.PartiallyExpanded
         }
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            // Kept across recompositions; a new state starts only when the initial value changes.
-            bottomSheetState = remember(density, initialSheetValue) { SheetState(
-                skipPartiallyExpanded = false,
-                initialValue = initialSheetValue,
-                confirmValueChange = { sheetValue ->
-                    if (sheetValue == SheetValue.Hidden && state.value.mapObject != null) {
-                        // Swiping the sheet to hidden while an object is shown cancels adding it;
-                        // the lambda still returns true, so the change is always allowed.
-                        outer.cancelAddMapObject()
-                    }
-                    true
-                },
-                skipHiddenState = false,
-                density = density
-            ) },
-        )
+        val sheetState = rememberMapSheetState(initialValue = restingSheetValue)
+        val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+        CancelOnHideEffect(sheetState = sheetState, hasMapObject = state.value.mapObject != null)
 
         val sheetPeekHeight = state.value.mapObject?.bottomSheetPeekHeight ?: 0.dp
 
@@ -94,8 +81,10 @@
                 }
         }
 
+        MoveSheetEffect(sheetState = sheetState, restingValue = restingSheetValue)
+
         // Changes in peek height are animated, for example growing from 0.dp when an object first
-        // appears.
+        // appears. This runs alongside the sheet's own move above.
         val peekHeight by animateDpAsState(
             targetValue = sheetPeekHeight,
             label = "Sheet Peek Height"
@@ -107,8 +96,10 @@
             sheetPeekHeight = peekHeight,
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             sheetContainerColor = MaterialTheme.colorScheme.background,
-            // enable if there is something to expand
-            sheetSwipeEnabled = state.value.mapObject !is MapObject.SharedObject,
+            // enable if there is something to expand; without an object the sheet is sliding out
+            // and must not be caught on the way
+            sheetSwipeEnabled = state.value.mapObject != null &&
+                state.value.mapObject !is MapObject.SharedObject,
             sheetContent = {
                 outer.sheetContent(
                     scaffoldState = scaffoldState,
@@ -121,4 +112,55 @@
         // The spinner is drawn after the scaffold, so it sits on top of it.
         if (state.value.isLoading) HSFullScreenLoadingSpinner()
     }
+
+    // One sheet state serves every map object. The initial value is only used when the state is
+    // created, which happens again only if the display density changes.
+    @Composable
+    private fun rememberMapSheetState(initialValue: SheetValue): SheetState {
+        val density = LocalDensity.current
+        return remember(density) {
+            SheetState(
+                skipPartiallyExpanded = false,
+                initialValue = initialValue,
+                confirmValueChange = { true },
+                skipHiddenState = false,
+                density = density
+            )
+        }
+    }
+
+    // Slides the sheet to its resting position each time that position changes. Until the next
+    // change the sheet stays wherever the user drags it.
+    @Composable
+    private fun MoveSheetEffect(sheetState: SheetState, restingValue: SheetValue) {
+        LaunchedEffect(sheetState, restingValue) {
+            when (restingValue) {
+                SheetValue.Hidden -> sheetState.hide()
+                SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+                SheetValue.Expanded -> sheetState.expand()
+            }
+        }
+    }
+
+    // Cancels adding the map object once the sheet has come to rest hidden while it is present.
+    @Composable
+    private fun CancelOnHideEffect(sheetState: SheetState, hasMapObject: Boolean) {
+        LaunchedEffect(sheetState, hasMapObject) {
+            if (!hasMapObject) return@LaunchedEffect
+            // The sheet is still hidden when an object first appears, so being hidden only
+            // counts after the sheet has started to open.
+            var hasOpened = false
+            snapshotFlow {
+                sheetState.currentValue == SheetValue.Hidden &&
+                    sheetState.targetValue == SheetValue.Hidden
+            }.collect { isHidden ->
+                if (!isHidden) {
+                    hasOpened = true
+                } else if (hasOpened) {
+                    hasOpened = false
+                    outer.cancelAddMapObject()
+                }
+            }
+        }
+    }
 }
